The wallet transaction list gives no sign of trouble when the data behind it is off. A row whose type the app does not know is drawn with no icon and no sign. A withdrawal in a state it does not know shows an empty label. A missing timestamp turns into a meaningless date. An item of the wrong class crashes the list with a bare cast error that names no row. We want the adapter to report each of these cases, with enough detail about the row to trace it back to the data. The screen must render exactly as it does now.

Today `bindData` takes the item at `position` from the raw-typed `mDataList` and casts it straight to `WalletDetailInfo`. It styles the row in an if/else chain on `type`, formats `createTime * 1000L` for the time and prefixes the amount with a sign. The branches cover rendering well: every branch sets the icon, the price colour and the state visibility, so recycled rows stay clean. What the method lacks is any feedback when the data it gets does not fit those branches. Several of its fallbacks quietly produce a degraded row.

I see four such spots. The final `else` handles any `type` other than 1, 2 or 3. It clears the icon, greys the price and leaves `priceHeadSymbol` empty. A row from a transaction type the server adds later would appear as a bare grey number, and nothing would say why. In the `type == 2` branch, any state other than 1 shows the label. The existing comment admits the text is empty for states outside 0 to 2, so a visible but blank label appears. The time line multiplies `createTime` by 1000 without looking at it. A zero or negative value, which most likely means the field was missing, formats into a date around 1970 or earlier. The cast itself throws `ClassCastException` if anything else ends up in the list. The resulting trace points at this line and names the class that was found, but says nothing about the position.

Android's `android.util.Log` is the natural tool. It is on the platform, so the only new import is that class. I add a `TAG` constant to the adapter and keep it under 23 characters, so `Log.isLoggable` accepts it on older API levels as well. I name it "WalletDetailAdapter" rather than reusing the full class name, which sits right at the limit.

To keep the messages consistent, I add one private helper inside the holder, `describe(position, info)`. It builds a short string of the position and the fields that decide how the row is drawn: `type`, `state`, `createTime` and `price`. String concatenation works whatever the exact numeric types of those fields are, so the helper assumes nothing about them. It also handles a null item by reporting `item=null` instead of throwing. That matters because I call it from a debug trace that runs before the code that would dereference the item.

For the cast, I first read the item into an `Object`. If it is not null and not a `WalletDetailInfo`, I log an error with the position and the class name, then let the same cast run and throw as before. The crash behaviour stays identical, but the log now says, for example, that the item at position 3 is `java.lang.String` when `WalletDetailInfo` was expected. A null item gets its own error line. After that the method carries on exactly as before: the null flows into `getDetailTitle` and then into the `type` check, so whatever failure happens today still happens. I considered skipping the row or binding a placeholder, but the task asks for diagnostics, not a change in behaviour. A list with foreign items is a programming error that should stay loud.

Right after the cast I add a debug-level trace of every bound row, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on, and then it shows the raw values behind each row while scrolling. I keep the warnings unguarded, because those cases are exactly the ones worth seeing in an ordinary log.

In the withdrawal branch, the warning goes inside the `else` and fires only when `state < 0 || state > 2`. That bound matches the existing comment about which states have text. States 0 and 2 are known and get their label silently. State 1 still hides the label and logs nothing. The message says the label will be empty and appends the row description. I chose the range check over checking the text that `getWithdrawStatusText` returns. The range is what the adapter's own comment documents, and checking the returned text would mean assuming things about the provider's return type.

The unknown-type warning sits at the top of the final `else`, before the icon is cleared. It says the row is shown without icon or sign. The `createTime` check sits just before the time is formatted and fires for `createTime <= 0`. The multiplication already forces the field to be numeric, so the comparison is safe. If the field were a boxed value that could be null, the existing multiplication would already fail on it, so the check adds no new failure. I update the comment above the cast so it says the wrong item is logged before the exception.

Two examples. A row with type 4, state 0, createTime 1600000000 and price 12.5 at position 7 today shows no icon and "12.5"-style text with no sign, and nothing is logged. With the new lines it renders the same, and the log gets a warning ending in "position=7, type=4, state=0, createTime=1600000000, price=12.5". A withdrawal with type 2, state 5 and createTime 0 today shows a visible empty label and a 1970 timestamp. Afterwards it looks the same, but it produces two warnings: one for the unknown withdrawal state and one for the missing createTime.

There are edge cases. Recycling rebinds rows, so one bad item can log several times while the user scrolls. I accept that, since the lines only appear when the data really is off, and repeats show when the row is on screen. The warnings do not touch any view. The order of the `setImageResource`, `setTextColor` and `setVisibility` calls inside each branch stays as it is. The title, time and price text are computed exactly as before, and the text set on `stateTv` for states 0 and 2 does not change. The constructor, `initViewHolder`, `createDetailViewHolder` and `getContentViewLayout` are untouched. The activity that creates the adapter with its items and load-more listener therefore compiles and behaves the same.

A test should check the views and the log separately. Binding types 1, 2 and 3, and withdrawal states 0, 1 and 2, should produce no warnings, and the rows should look as they do now. A type outside 1 to 3, a withdrawal state outside 0 to 2, and a createTime of 0 should each log one warning that includes the position and field values. A `String` placed in the list should still throw `ClassCastException` and should log an error naming that class first. With DEBUG enabled for the tag, each bind should emit one trace line.

@@ -8,6 +8,7 @@
 package com.midato.wenhuahutong.ui.mine.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * One provider serves every row; it has no fields, so sharing it is enough.
      */
     private WalletLabelProvider labelProvider = new WalletLabelProvider();
+
+    /**
+     * Tag for the diagnostics written while binding rows. It stays under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "WalletDetailAdapter";
 
     public WalletDetailListAdapter(Context context, List dataList, LoadMoreListener listener) {
         super(context, dataList, listener);
@@ -75,9 +82,20 @@
 
         @Override
         public void bindData(int position) {
-            // The list is raw-typed, so every item must be a WalletDetailInfo or this cast throws
-            // ClassCastException.
-            WalletDetailInfo walletDetailInfo = (WalletDetailInfo) mDataList.get(position);
+            // The list is raw-typed, so every item must be a WalletDetailInfo or the cast below
+            // throws ClassCastException. A wrong item is logged with its position and class first,
+            // so the crash report says which row and which type broke the list.
+            Object item = mDataList.get(position);
+            if (item == null) {
+                Log.e(TAG, "bindData: item at position " + position + " is null");
+            } else if (!(item instanceof WalletDetailInfo)) {
+                Log.e(TAG, "bindData: item at position " + position + " is "
+                        + item.getClass().getName() + ", expected WalletDetailInfo");
+            }
+            WalletDetailInfo walletDetailInfo = (WalletDetailInfo) item;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: " + describe(position, walletDetailInfo));
+            }
             titleTv.setText(labelProvider.getDetailTitle(walletDetailInfo));
             String priceHeadSymbol = "";
             // Every branch sets the icon, the price colour and the state visibility, so a recycled
@@ -95,6 +113,11 @@
                 if (walletDetailInfo.state == 1) {
                     stateTv.setVisibility(View.GONE);
                 } else {
+                    if (walletDetailInfo.state < 0 || walletDetailInfo.state > 2) {
+                        // The provider has no text for this state, so the label shows up empty.
+                        Log.w(TAG, "bindData: unknown withdraw state, label will be empty, "
+                                + describe(position, walletDetailInfo));
+                    }
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(labelProvider.getWithdrawStatusText(walletDetailInfo.state));
                 }
@@ -105,9 +128,18 @@
                 stateTv.setVisibility(View.GONE);
                 priceHeadSymbol = "+";
             } else {
+                // An unknown type gets no icon and no sign; log it so new types are noticed.
+                Log.w(TAG, "bindData: unknown type, row shown without icon or sign, "
+                        + describe(position, walletDetailInfo));
                 iconIv.setImageDrawable(null);
                 priceTv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
                 stateTv.setVisibility(View.GONE);
+            }
+            // A createTime of zero or less most likely means the field was missing, and the
+            // formatted time would not be meaningful.
+            if (walletDetailInfo.createTime <= 0) {
+                Log.w(TAG, "bindData: missing createTime, time will not be meaningful, "
+                        + describe(position, walletDetailInfo));
             }
             // createTime is in seconds and is scaled to milliseconds, so 1600000000 becomes
             // 1600000000000. The long literal keeps the product in long arithmetic, so an int
@@ -117,6 +149,21 @@
             // and nothing otherwise.
             priceTv.setText(priceHeadSymbol + CommonUtils.formatAmount(walletDetailInfo.price));
         }
+
+        /**
+         * Summarises a row for the log: its position and the fields that decide how it is drawn.
+         * A null item is reported as such instead of throwing here.
+         */
+        private String describe(int position, WalletDetailInfo info) {
+            if (info == null) {
+                return "position=" + position + ", item=null";
+            }
+            return "position=" + position
+                    + ", type=" + info.type
+                    + ", state=" + info.state
+                    + ", createTime=" + info.createTime
+                    + ", price=" + info.price;
+        }
     }
 
 
